The media gallery can only play a video when that video is the first item. If a photo comes first and a video sits further along, no player is built, and the screen fails as soon as the video's page is composed, even while the user is still looking at a photo. The gallery should accept its video at any position. Playback should start when the user reaches that page, pause when they leave it, and continue on resume only if that page is showing. Galleries that start with a video, or hold only photos, must behave as they do today.

The gallery hard-codes the video's position. The player comes from `viewModel.media.firstOrNull() as? VideoUI`, so a list that opens with a photo gives a null player whatever follows. The comment above the `when` in the pager admits the consequence: the non-null assertion on the player is safe only if any video item is at index 0. Nothing in these lines enforces that order, so the screen depends on whoever fills `viewModel.media`.

The failure also arrives earlier than one would expect. The pager has `beyondViewportPageCount = 3`, so pages are composed before the user gets to them. Take a list of photo, photo, video opened at page 0. Today `firstOrNull()` returns a photo, the cast gives null, and no player exists. Page 2 is composed along with page 0, so the assertion throws a `NullPointerException` while the user is still on the first photo.

Building the player from the right item is only half of the work. The same assumption is repeated as a literal 0 in the `ON_RESUME` branch of the observer, in the condition that starts playback, and in the two checks that run when the user is away from the video. If I changed only the player, the photo, photo, video list would start the video behind the photo on page 0 and pause it on page 2, where it should play. All of these places have to read the same page number.

So I compute that number once, as `videoPage`, through a small extension on the media list called `firstVideoPage()`. The player is then built from `viewModel.media.getOrNull(videoPage)`, and the observer and the pager compare `pagerState.currentPage` with `videoPage`. For the photo, photo, video list the value is 2. On page 0 `onVideoPage` is false, so the player is paused. On page 2 it is true, so `player.play()` runs if the video is not marked as stopped and the lifecycle state is `CREATED` or `RESUMED`, which is the condition that guards page 0 today.

A list without a video needs care. `indexOfFirst` returns -1 there, and using -1 directly would quietly change photo galleries. Today page 0 of such a gallery takes the first branch, finds no player and does nothing. With -1, page 0 would count as being away from the video, and when rotation is not allowed it would set the orientation to `SCREEN_ORIENTATION_PORTRAIT`. I therefore clamp the result to 0 with `coerceAtLeast(0)`. Five photos still give 0, the cast still gives null, and only pages 1 to 4 reach the orientation reset, as now. An empty list also gives 0, and `getOrNull` then returns null instead of throwing.

One behaviour follows from the feature itself. When the video sits further along, page 0 is an ordinary photo page, so it now pauses the player, clears the stop flag and may reset the orientation. That is how every page other than the video's page already behaves. A gallery whose first item is a video gives `videoPage` 0, and every comparison has the same result as before.

I considered moving the video to the front of the list, which would satisfy the old assumption without touching the pager logic. It would also change the order in which the user sees the items, and a starting position chosen for the original order could then point at the wrong one. A separate player for each video page is the other option, but the player here is built once with a single media item, and several prepared players would cost memory and raise questions about releasing each one.

Staying with one player means that a gallery with several videos uses the first. A later video page receives that same player, which already happens when one video is at index 0 and another follows. I do not try to solve that here, but I say it in the comment so that nobody assumes each video gets its own player.

Inside the pager I leave the order of the steps alone. The stop flag is cleared before `player?.pause()`, and the orientation is reset after it. Pausing can probably call back into code that writes the flag, so swapping the two is a risk without a benefit. One point still has to be checked: the observer that releases the player on `ON_DESTROY` is handed to `VideoBox`, so a video far from the opened page may not have it registered yet.

Tests can pin `firstVideoPage()` directly, which is why it is internal and not private: 0 for a leading video, 2 for photo, photo, video, 1 for photo, video, video, and 0 for photos only and for an empty list. A screen test should open a gallery with a photo first and a video second, and check that it composes without failing, stays paused on the photo, plays on page 1 and pauses again on the way back. It should also check that resuming on the photo does not start the video.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen, swipeable gallery of media items, and builds one ExoPlayer only when the
- * first item is a video. Screen orientation is set from three places, and all of them write both
+ * items include a video. Screen orientation is set from three places, and all of them write both
  * the saved newOrientation value and the activity's requestedOrientation. The first is a sensor
  * listener that runs while both view-model flags are true. The second is the video page's
  * orientation callback, and the third is a reset to portrait when the user leaves the video page.
- * Playback follows the pager (it plays on page 0 and pauses elsewhere), the lifecycle observer and
- * the saved stop flag, and swiping is blocked while the video plays. Page swipes, the close button
- * and the all-photos link each send an analytics event.
+ * Playback follows the pager (it plays on the page of the first video and pauses elsewhere), the
+ * lifecycle observer and the saved stop flag, and swiping is blocked while the video plays. Page
+ * swipes, the close button and the all-photos link each send an analytics event.
  */
 package pl.tallatix.ui.features.media.slides
 
@@ -151,9 +151,12 @@
     // than the one captured first.
     val owner = rememberUpdatedState(LocalLifecycleOwner.current)
     val analytics = LocalAnalytics.current
-    // A player exists only when the first item is a video. The remember has no keys, so the player
-    // is built once per time the screen enters composition.
-    val player = (viewModel.media.firstOrNull() as? VideoUI)?.url?.let { videoUrl ->
+    // Playback, resuming and the orientation reset all compare the pager page with this one, so
+    // the video may sit anywhere in the gallery.
+    val videoPage = viewModel.media.firstVideoPage()
+    // A player exists only when the gallery has a video, and it always plays the first one. The
+    // remember has no keys, so the player is built once per time the screen enters composition.
+    val player = (viewModel.media.getOrNull(videoPage) as? VideoUI)?.url?.let { videoUrl ->
         remember {
             ExoPlayer.Builder(context).build().apply {
                 setMediaItems(listOf(MediaItem.Builder().setUri(Uri.parse(videoUrl)).build()))
@@ -207,10 +210,11 @@
             val currentPage = rememberSaveable { mutableIntStateOf(initialPage) }
             val pagerState = rememberPagerState(initialPage) { viewModel.media.size }
             // The observer is rebuilt on each recomposition and given to VideoBox. On resume it
-            // plays only while page 0 is showing, and on destroy it releases the player.
+            // plays only while the video page is showing, so returning to the app on a photo stays
+            // silent, and on destroy it releases the player.
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
-                    ON_RESUME -> if (pagerState.currentPage == 0) player?.play() else Unit
+                    ON_RESUME -> if (pagerState.currentPage == videoPage) player?.play() else Unit
                     ON_PAUSE -> player?.pause()
                     ON_DESTROY -> player?.release()
                     else -> Unit
@@ -249,7 +253,10 @@
                 beyondViewportPageCount = 3,
                 userScrollEnabled = enabledScrolling.value
             ) { page ->
-                if (pagerState.currentPage == 0 && !isVideoStopped.value) {
+                // Compares the page being shown, not the page being composed here, because
+                // neighbouring pages are composed too and must not start the video early.
+                val onVideoPage = pagerState.currentPage == videoPage
+                if (onVideoPage && !isVideoStopped.value) {
                     if (listOf(
                             CREATED,
                             RESUMED
@@ -260,21 +267,22 @@
                 } else {
                     // Leaving the video page clears the stop flag, so the video auto-plays again
                     // when the user comes back.
-                    if (pagerState.currentPage != 0) {
+                    if (!onVideoPage) {
                         isVideoStopped.value = false
                     } else Unit
                     player?.pause()
                     // Away from the video page, the screen is forced to portrait if rotation is
                     // not allowed or the activity is locked to fixed landscape.
-                    if (pagerState.currentPage != 0) {
+                    if (!onVideoPage) {
                         if (!newOrientationAllowed.value || context.findActivity()?.requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE) {
                             newOrientation.intValue = SCREEN_ORIENTATION_PORTRAIT
                             context.findActivity()?.requestedOrientation = newOrientation.intValue
                         } else Unit
                     } else Unit
                 }
-                // The non-null assertion on the player assumes any video item is at index 0,
-                // because that is the only place a player is built.
+                // The non-null assertion on the player relies on the player being built from the
+                // first video in the gallery, wherever that is. A later video page gets the same
+                // player, so it does not have a video of its own.
                 when (val mediaItem = viewModel.media[page]) {
                     is PhotoUI -> PhotoBox(
                         photo = mediaItem,
@@ -423,6 +431,16 @@
 }
 
 /**
+ * Returns the page of the first video, which is the one the gallery's single player is built from.
+ * For example, two photos followed by a video give 2, and a leading video gives 0.
+ *
+ * Without any video the result is 0, not -1. The first page of a photo gallery then counts as the
+ * video page, so only the later pages reset the screen orientation.
+ */
+internal fun List<MediaUI>.firstVideoPage(): Int =
+    indexOfFirst { it is VideoUI }.coerceAtLeast(0)
+
+/**
  * Walks the chain of wrapped contexts until it finds an Activity, and returns null if the chain
  * ends at a context that is not a wrapper. The Activity check must come first, because an Activity
  * is itself a ContextWrapper.
